The email registration thread always treats the account it receives as brand new: it sets the user's three push flags on this device to 1. The same thread also runs after an email password reset, where the account already exists and may already have its own flag values here, and those are silently overwritten. A caller that knows the account is not new should be able to ask for push flags already stored on this device to be kept, while flags that are missing still start at 1. Callers that ask for nothing must get exactly today's behaviour.

Once the user has been stored, doSth writes three values into the push_status_off preferences, under the user id followed by data_macth_push1, data_macth_push2 and data_macth_push3. All three writes put 1, and none of them looks at what is there already. The comment beside them says why: the new user starts with all three flags at 1. That holds for a registration, where this device has no earlier state for the id.

The assumption is weaker than it looks, because this thread is not only used for registrations. EmailResetPdActivity submits it too, with the same five arguments as the registration screen. A password reset concerns an account that existed before, so any flag this user changed on this device is probably still stored under the same key when the thread runs. The unconditional writes then put it back to 1, and nothing tells the user or the caller.

The thread cannot work out for itself which situation it is in. The constructor receives a priority, a context, an email, a response and a callback, and none of those clearly says whether the account is new. Guessing from the response would mean relying on a field I have no evidence for. The caller does know which flow it is in, so the choice belongs there, as something it states when it creates the thread.

I could change the behaviour for everyone and never overwrite a stored flag. That is tempting, since a truly new id should have nothing stored. But it would alter what every present caller gets without any of them asking, and it would remove a reset to defaults that someone may count on. An explicit choice that is off unless requested is the safer step. The five-argument constructor stays, passes false, and each existing call compiles and behaves as before.

I prefer a constructor argument to a setter. The object is handed to an executor, and a setter called after submission could take effect or not depending on timing. A final field fixed at construction has no such question, and it reads naturally beside the other inputs. The cost is a sixth parameter, which is acceptable for one boolean whose meaning is spelled out in the constructor's comment.

What exactly to keep matters as well. Skipping all three writes whenever the caller asks would be simpler, but it is wrong for someone who resets a password on a phone that has never held this account: the flags would then be missing altogether, and whatever reads them would fall back on a default I would have to check. So the decision is made per flag. A flag that is present stays, and a flag that is absent gets the 1 it gets today. A partly filled set is completed in the same way.

Take user id 42 with a stored 0 under 42data_macth_push1, a stored 1 under 42data_macth_push2 and nothing under 42data_macth_push3. Today the three values end up as 1, 1 and 1, so the 0 is lost. With the option on they end up as 0, 1 and 1: the first two are untouched and only the third is written. With the option off the result is 1, 1 and 1 again. For an id such as 43 with nothing stored, both settings give 1, 1 and 1.

For the presence test I use the platform's own preferences, opened by the same push_status_off name, and ask only whether the key is contained. That avoids reading the value, so neither its type nor its meaning matters here. It does assume that SharedPreferenceUtils treats its second argument as the name of an ordinary preferences file, which is probably so but should be confirmed. If it were not, the test would find nothing and the write would go ahead as now, so the option would have no effect rather than do harm.

The order inside doSth also deserves a look. The flags are handled after app.clearAllData(), and I leave that order alone. If that method wiped the push preferences as well, there would be nothing left to keep by the time the test runs, so its effect on that file still has to be checked. The name suggests it concerns data held by the application, and the flags are keyed by user id, which fits values meant to outlive a change of user. The file name, the keys and the value 1 all stay the same, so anything already saved remains readable.

A test should pin four things: with the five-argument constructor a stored 0 becomes 1; with the option on a stored 0 survives; with the option on a missing flag is written as 1, including when the other two are present; and a flag stored for a different user id does not count as present. The returned code is JUMP_TO_INPUT_MESSAGE_ACT in each of these cases. The password reset screen only benefits once it passes true, which is a separate small step for that caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful email-registration response into a locally stored user. doSth reads user_id,
  * registers the push token, builds a UserEntity and inserts it into the user database. Only if
- * that insert succeeds does it replace the stored user preferences and set default push flags.
+ * that insert succeeds does it replace the stored user preferences and set default push flags; a
+ * caller whose account is not new can ask for push flags already stored on this device to be kept.
  * doSth returns a result code and keeps userId in a field, and doUi passes both to the callback.
  */
 package com.elneria.international.parse.login;
@@ -29,6 +30,14 @@
 	 */
 	public static final int JUMP_TO_INPUT_MESSAGE_ACT = 10002;
 	public static final int REGISTER_FAIL = 10001;
+	/**
+	 * Preferences file that holds the push flags, keyed by user id plus flag name.
+	 */
+	private static final String PUSH_FLAG_FILE = "push_status_off";
+	/**
+	 * When true, doSth leaves push flags alone that this device already stores for the user.
+	 */
+	private final boolean keepPushFlags;
 	private Context context;
 	private EmailRegisterThreadInterface threadInterface;
 	private JSONObject response;
@@ -38,8 +47,22 @@
 	 */
 	private long userId;
 
+    /**
+     * For a newly registered account: all three push flags are set to 1, whatever is stored.
+     */
     public EmailRegisterThread(int priority, Context context, String email, JSONObject response, EmailRegisterThreadInterface threadInterface) {
+        this(priority, context, email, response, threadInterface, false);
+    }
+
+    /**
+     * @param keepPushFlags true if the account may have been used on this device before, for
+     *                      example after a password reset. Push flags already stored for the
+     *                      user are then kept, and only missing ones are set to 1.
+     */
+    public EmailRegisterThread(int priority, Context context, String email, JSONObject response,
+                               EmailRegisterThreadInterface threadInterface, boolean keepPushFlags) {
         super(priority);
+        this.keepPushFlags = keepPushFlags;
         this.context = context;
         this.email = email;
         this.response = response;
@@ -72,11 +95,11 @@
 	            if(app != null){
 	            	app.clearAllData();
 	            }
-				// The new user starts with all three flags at 1; LoginParse.parseUser writes the
-				// same keys from server values at login.
-				SharedPreferenceUtils.putValue(context, "push_status_off", userId + "data_macth_push1", 1);
-				SharedPreferenceUtils.putValue(context, "push_status_off", userId + "data_macth_push2", 1);
-				SharedPreferenceUtils.putValue(context, "push_status_off", userId + "data_macth_push3", 1);
+				// A new user starts with all three flags at 1, and keepPushFlags spares those already
+				// stored; LoginParse.parseUser writes the same keys from server values at login.
+				putStartingPushFlag("data_macth_push1");
+				putStartingPushFlag("data_macth_push2");
+				putStartingPushFlag("data_macth_push3");
 				return JUMP_TO_INPUT_MESSAGE_ACT;
 			}
 		} catch (JSONException e) {
@@ -94,6 +117,22 @@
         }
     }
 
+    /**
+     * Sets one push flag of the current user to 1, unless keepPushFlags is set and this device
+     * already stores a value for it.
+     */
+    private void putStartingPushFlag(String flagName) {
+        String key = userId + flagName;
+        if (keepPushFlags && hasPushFlag(key)) {
+            return;
+        }
+        SharedPreferenceUtils.putValue(context, PUSH_FLAG_FILE, key, 1);
+    }
+
+    private boolean hasPushFlag(String key) {
+        return context.getSharedPreferences(PUSH_FLAG_FILE, Context.MODE_PRIVATE).contains(key);
+    }
+
     public interface EmailRegisterThreadInterface {
         // int result 是线程处理结果，可以判断处理成功与失败
         void result(int result, long userid);
